Calling addLinkage again on the same AddLinkageModel while an earlier add is still unanswered mixes the two up. If the first add fails, its failure event lists the conditions and outputs of the second, and once one reply is handled the model stops listening, so the other caller may never hear back. Every add should get its own result, and a failure should name only the items that add was meant to create. An add made while another is running may go out later, in call order. cancelRequest should also drop adds not yet sent.

The model holds one pair of lists, conditions and outputs, and addLinkage overwrites both on every call before building the command and starting the async request. The comment there says so openly: a later addLinkage call replaces them. That is harmless as long as an instance carries one add at a time, but nothing in addLinkage enforces it or tells the caller about it.

The lists exist for onAsyncException, which puts them under "linkageConditionAddListFail" and "linkageOutputAddListFail" in the event it posts. It reads the fields at the moment of failure, so it reports whatever the most recent addLinkage left there, not what the failing request carried. A caller who uses those maps to tell the user which items were not added, or to offer them again, would act on the wrong items.

There is a second problem on the reply side. When onEventMainThread accepts an event for command 164, the first thing it does is unregisterEvent(this). With two adds outstanding, the first accepted reply takes the model off the bus, and the reply to the other one then has no subscriber here. Unless something in the base class registers again, which I doubt, that second onAddLinkageResult never comes.

Take a concrete pair. Call A passes two conditions, a1 and a2, and an empty output list. Before it is answered, call B passes no conditions and one output, b1. Then A fails. Today the fields hold B's lists, so A's failure event has an empty condition map and an output map with b1 under "linkageOutputAddListFail". Both halves are wrong: a1 and a2 are not mentioned, and b1 is declared failed while its request may well succeed.

The obvious repair is a map from serial to lists, since onAsyncException does receive a serial. I decide against it for two reasons. addLinkage has no serial in hand when it stores the lists; it only has the CommandRequest and the call to doRequestAsync. And even with correct lists, the early unregisterEvent would still lose the second reply, so I would also have to count outstanding requests and delay the unregistering. That is two mechanisms for one problem.

Running one add at a time solves both at once. If only a single request is out, the two fields always describe it, and unregistering after its reply is correct again. So addLinkage puts each call into a queue and asks for the next one to be sent; sendNextAdd does nothing if an add is running, and otherwise takes the oldest entry, copies its lists into the fields and starts it. With nothing running, a single call goes out straight away just as it does now. The callers I know of, in SceneLinkageApi and LinkageBinder, create a model and call addLinkage on it, so they fit that ordinary case.

For the pair above, A is sent and B waits. When A fails, the fields still hold A's lists, so the condition map has a1 and a2 under "linkageConditionAddListFail" and the output map is empty. The event reaches onEventMainThread, A's callback runs, and only then is B sent. If B fails too, its event names b1 alone.

I build the command inside addLinkage rather than when its turn comes. That keeps the moment at which the linkage and lists are turned into a request where it is today, so a caller who changes the linkage afterwards does not alter a waiting command. The cost is that a waiting command can be slightly older when it leaves. Whether the base class measures its timeout from building or from sending still has to be checked; I expect sending.

The release point matters. I mark the running add as finished right after unregisterEvent, before the callbacks, and call sendNextAdd after them. If a callback itself calls addLinkage, the new call joins the end of the queue and the oldest waiting add goes out, so order holds; the later sendNextAdd then finds an add running and returns. If a callback calls cancelRequest, the queue is empty and nothing follows. Because doRequestAsync is the last statement in sendNextAdd and runs outside the lock, a request that fails immediately and re-enters the model finds consistent state.

The isUpdateData branch returns without calling onAddLinkageResult, and it would be easy to leave the queue stuck there. I send the next add in that branch as well. The base class probably does further work for the first request at that point, and it may replay it; in that case two requests can overlap again, but that is no worse than now, where the second has already been sent.

cancelRequest has to change along with this. It stops the requests and unregisters, and a waiting add must not survive it and go out later on behalf of a screen that has closed. So it first clears the queue and resets the running flag, which also means an addLinkage after a cancel starts at once. I leave the two list fields alone there, so a failure that arrives after a cancel is still described by the last lists sent, as it is today. Any code that calls stopRequest on the model directly, bypassing cancelRequest, would leave the flag set; that has to be searched for before this goes in.

Replies arrive on the main thread, but addLinkage may be called from elsewhere and onAsyncException probably runs on a worker. I therefore guard the queue, the flag and the two fields with the queue as lock, and onAsyncException takes both lists in one locked read so that it cannot combine lists of different adds. No callback and no request is made while the lock is held.

Tests should pin the overlap first: two calls, one command sent, first fails, its event holds exactly the first call's items, then the second command is sent and its result is delivered. Next come three calls leaving in call order, an addLinkage from inside onAddLinkageResult going behind those already waiting, and the isUpdateData branch still sending the next one. Last, cancelRequest with one add running and one waiting must send nothing more, while a fresh addLinkage afterwards goes out immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-linkage command with its conditions and outputs and reports the reply for command
- * 164 as a LinkageBindResult. addLinkage keeps both lists and then starts the async request.
+ * 164 as a LinkageBindResult. Only one add runs at a time. addLinkage queues the call and starts
+ * its async request at once when no other add is running; otherwise the call waits its turn.
  * onEventMainThread moves the event's delete map, output and condition maps, linkage and exit list
  * into a LinkageBindResult. It passes that result, with the uid and result code, to
  * onAddLinkageResult and the listener, and stores nothing locally. When the async request fails,
@@ -22,27 +23,66 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AddLinkageModel extends BaseRequest {
 
     private Context context;
     private List<LinkageCondition> conditions;
     private List<LinkageOutput> outputs;
+    // Adds that have not been sent yet, oldest first. The queue is also the lock that guards
+    // itself, addRunning and the two lists above.
+    private final Queue<PendingAdd> pendingAdds = new ArrayDeque<>();
+    // True from just before an add is sent until its event is handled or the model is cancelled.
+    private boolean addRunning;
 
     public AddLinkageModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds a linkage. While an earlier add of this model is still running, the new one waits and is
+     * sent after it, in call order.
+     *
+     * @param linkage
+     * @param linkageConditionList
+     * @param linkageOutputList
+     */
     public void addLinkage(Linkage linkage, List<LinkageCondition> linkageConditionList, List<LinkageOutput> linkageOutputList) {
-        // Both lists are kept only so onAsyncException can return them in the failure event. A
-        // later addLinkage call replaces them.
-        this.conditions = linkageConditionList;
-        this.outputs = linkageOutputList;
+        // Built now rather than when its turn comes, so later changes to the linkage do not alter a
+        // waiting command.
         CommandRequest cr = ServerRequestBuilder.buildAddLinkage(context, linkage, linkageConditionList, linkageOutputList);
-        doRequestAsync(context, this, cr);
+        synchronized (pendingAdds) {
+            pendingAdds.add(new PendingAdd(cr, linkageConditionList, linkageOutputList));
+        }
+        sendNextAdd();
+    }
+
+    /**
+     * Sends the oldest waiting add, unless one is running or none is waiting.
+     */
+    private void sendNextAdd() {
+        PendingAdd next;
+        synchronized (pendingAdds) {
+            if (addRunning) {
+                return;
+            }
+            next = pendingAdds.poll();
+            if (next == null) {
+                return;
+            }
+            addRunning = true;
+            // Both lists are kept only so onAsyncException can return them in the failure event.
+            // They always belong to the add that was sent last.
+            conditions = next.conditions;
+            outputs = next.outputs;
+        }
+        // Outside the lock and last, because a request that fails at once may re-enter this model.
+        doRequestAsync(context, this, next.command);
     }
 
     public final void onEventMainThread(AddLinkageEvent event) {
@@ -50,7 +90,13 @@
         if (needProcess(serial)
                 && event.getCmd() == 164) {
             unregisterEvent(this);
+            // Released before the callbacks, so an addLinkage call made inside them is not blocked.
+            synchronized (pendingAdds) {
+                addRunning = false;
+            }
             if (isUpdateData(serial, event.getResult())) {
+                // No result is delivered here, but the waiting adds must still go out.
+                sendNextAdd();
                 return;
             }
             stopRequest(serial);
@@ -63,6 +109,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextAdd();
         } else {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
                     + ",serial:" + mSerials);
@@ -91,7 +138,14 @@
     }
 
 
+    /**
+     * Stops the running add and drops the ones that are still waiting.
+     */
     public void cancelRequest() {
+        synchronized (pendingAdds) {
+            pendingAdds.clear();
+            addRunning = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -124,16 +178,38 @@
         AddLinkageEvent addLinkageEvent = new AddLinkageEvent(164, serial, result, tag);
         Map<String, List<LinkageOutput>> addOutList = new HashMap<>();
         Map<String, List<LinkageCondition>> addConList = new HashMap<>();
+        List<LinkageCondition> failedConditions;
+        List<LinkageOutput> failedOutputs;
+        synchronized (pendingAdds) {
+            failedConditions = conditions;
+            failedOutputs = outputs;
+        }
         // Each list is added under its "Fail" key only when it has elements. For example, two
         // conditions and no outputs give a condition map with one key and an empty output map.
-        if (!CollectionUtils.isEmpty(conditions)) {
-            addConList.put("linkageConditionAddListFail", conditions);
-        }
-        if (!CollectionUtils.isEmpty(outputs)) {
-            addOutList.put("linkageOutputAddListFail", outputs);
+        if (!CollectionUtils.isEmpty(failedConditions)) {
+            addConList.put("linkageConditionAddListFail", failedConditions);
+        }
+        if (!CollectionUtils.isEmpty(failedOutputs)) {
+            addOutList.put("linkageOutputAddListFail", failedOutputs);
         }
         addLinkageEvent.setLinkageOutputMap(addOutList);
         addLinkageEvent.setLinkageConditionMap(addConList);
         EventBus.getDefault().post(addLinkageEvent);
     }
+
+    /**
+     * A built add command together with the lists to report if it fails.
+     */
+    private static final class PendingAdd {
+
+        private final CommandRequest command;
+        private final List<LinkageCondition> conditions;
+        private final List<LinkageOutput> outputs;
+
+        private PendingAdd(CommandRequest command, List<LinkageCondition> conditions, List<LinkageOutput> outputs) {
+            this.command = command;
+            this.conditions = conditions;
+            this.outputs = outputs;
+        }
+    }
 }
